Holding the check-in button fills a ring, and the only ways to back out are to lift the finger or have the touch cancelled. Dragging the finger off the button does nothing, so a user who changes their mind that way still sees the ring fill towards a check-in. Sliding clearly off the button while the ring is unfinished should count as letting go early, and the rest of that touch, including a slide back, should then do nothing. Small finger drift must not break a hold. A finished ring, or a touch while the check-in layout is not invisible, should behave as today.

The switch acts on down, up and cancel, and its own comment says that a move matches no case and has no effect. Touch-down starts the ring towards 100 percent, and after that nothing looks at where the finger is. A user who drags away from the button to back out gets no response until the finger leaves the glass, and by then the ring may have finished. Buttons normally give up a press when the finger leaves them, so this one is surprising.

The release behaviour I need already exists. In the branch shared by up and cancel, an unfinished ring gets startReverse() and the label goes back to R.string.long_check_in; the background and the ring's enabled state are restored further on. A slide off the button should end in exactly that state. So I prefer to treat the first qualifying move as a cancel and let it reach that branch, rather than write a second copy of those steps under a move case. Pulling the steps into a method would also work, but it would move code that needs no change.

One touch must release only once. After a slide off, the finger is still down and will send more moves and finally an up or a cancel. If those reached the release branch, startReverse() could be called a second time on a ring that is already running back. I therefore keep a slidOff field, cleared on every touch-down and set when the hold is abandoned; while it is set, everything but a new down returns early. Sliding back onto the button does not resume the hold, which keeps the gesture simple: the user presses again. The field depends on one consumer living through the whole touch, and that holds, since the drawer header adapter passes a single created instance to its subscription.

Abandoning only makes sense while something is filling. If the check-in layout is not INVISIBLE, or the ring reports isFinished(), a move is still ignored and the lift decides as it does now. That way a completed hold is not released early just because the finger wanders at the end.

For the position test I use raw screen coordinates against getLocationOnScreen() of checkInButton. The event's own x and y are relative to whichever view reports the touch. That is probably the button itself, but comparing on screen avoids relying on it. It still has to be checked that the touch area is not much larger than the button, because a press starting well outside it would be abandoned on its first move.

A bare bounds check would be too strict for a long press, where a thumb rolls a little. I widen each side by the platform's scaled touch slop from ViewConfiguration, so the margin follows the screen density and needs no constant of ours.

Take a button 200 pixels square at screen position (100, 300), with a slop of 16. A move to (320, 400) gives x = 220, and 220 >= 216, so the hold is abandoned: the ring reverses at once and the later up is ignored. Today that move matches no case and the ring keeps filling. A move to (310, 400) gives x = 210, which is within the margin, so the hold goes on just as it does now.

A test should pin down that an outside move with an unfinished ring reverses it exactly once even when more moves and an up follow, that a move within the slop does nothing, that a finished ring waits for the lift, and that a fresh down after an abandoned hold works normally. The class comment and the comment above the switch also need to describe the new case, since both would otherwise be incomplete or wrong about moves.

@@ -3,13 +3,15 @@
  * the check-in layout is invisible, it also shows the ring aiming at 100 percent, with the
  * in-progress label and a pressed background. Lifting or cancelling the touch either runs an
  * unfinished ring backwards with the long-press label or shows the daily label once the ring has
- * finished, then restores the normal background. The ring is disabled during the press and
- * re-enabled on release.
+ * finished, then restores the normal background. Sliding the finger off the button while the ring
+ * is unfinished counts as a cancel, and the rest of that touch is ignored. The ring is disabled
+ * during the press and re-enabled on release.
  */
 package com.prirara.tribe.android.module.main.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.databinding.MainBinding;
@@ -18,6 +20,9 @@
   private final DrawerHeaderAdapter.DrawerHeaderHolder holder;
 
   private final MainBinding binding;
+
+  // True from the moment the finger slides off the button until the next touch-down.
+  private boolean slidOff;
 
   private HeaderTouchConsumer(DrawerHeaderAdapter.DrawerHeaderHolder holder, MainBinding binding) {
     this.holder = holder;
@@ -32,9 +37,21 @@
 
   @Override public void accept(Object motionEvent) throws Exception {
     MotionEvent event = (MotionEvent) motionEvent;
+    int action = event.getAction();
 
-    // Actions other than down, up and cancel, such as move, match no case and have no effect.
-    switch (event.getAction()) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      slidOff = false;
+    } else if (slidOff) {
+      // The slide has already released the button.
+      return;
+    } else if (action == MotionEvent.ACTION_MOVE && isHoldAbandoned(event)) {
+      slidOff = true;
+      action = MotionEvent.ACTION_CANCEL;
+    }
+
+    // Actions other than down, up and cancel, such as a move that does not abandon the hold,
+    // match no case and have no effect.
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         if (holder.headerAnimation != null) {
           holder.headerAnimation.stop();
@@ -52,8 +69,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (binding.checkInLayout.getVisibility() == View.INVISIBLE) {
-          // Releasing before the ring reaches its target runs it backwards, so a short press
-          // undoes the progress.
+          // Releasing before the ring reaches its target runs it backwards, so a short press or
+          // a slide off the button undoes the progress.
           if (!binding.checkInRing.isFinished()) {
             binding.checkInRing.startReverse();
             binding.checkInLabel.setText(R.string.long_check_in);
@@ -66,4 +83,21 @@
         break;
     }
   }
+
+  // Tells whether the finger has left the button while the ring is still unfinished.
+  private boolean isHoldAbandoned(MotionEvent event) {
+    if (binding.checkInLayout.getVisibility() != View.INVISIBLE
+        || binding.checkInRing.isFinished()) {
+      return false;
+    }
+    View button = binding.checkInButton;
+    int[] location = new int[2];
+    button.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    // The slop keeps a small drift of the finger from breaking the hold.
+    int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+    return x < -slop || y < -slop
+        || x >= button.getWidth() + slop || y >= button.getHeight() + slop;
+  }
 }
